In the gear coefficient dialog, switching to another gear while the dialog is open throws away whatever was typed for the previous gear unless it was confirmed first. Anyone comparing several gears has to remember and retype numbers, and nothing tells them that the entry is gone. An unconfirmed entry should still be in the field when the user comes back to that gear during the same opening of the dialog. Nothing may be saved or reported without a confirm, and closing the dialog should give up all unconfirmed entries. Reloading the gear already displayed should keep showing the saved value.

The loss comes from how changeBean works. It assigns the new GearBean to bean and reruns initData, and initData always fills etGear from the coefficient local, which falls back to coefficientValue when it is -1. Nobody looks at the text that is in etGear before the call, so a number typed for the previous gear disappears as soon as setText runs. The only place where the typed text leaves the field is the confirm branch, which writes it with putNotSp and passes it to onConfirm.

With values: suppose gear "3" has 100 saved and gear "4" has 90. The user types 150 for gear "3", looks at gear "4" and comes back. Today the field shows 90 and then 100, and the 150 is lost. With the change the field shows 90 and then 150, while the saved value for gear "3" is still 100 until the user confirms.

The simplest remedy would be to save on every gear change, but that is wrong here. Confirm and restore are the two actions that write a coefficient and call the listener, and a caller probably applies the value it is given. Looking at another gear must not have that effect. So the unconfirmed text belongs in memory inside the dialog, in a map from gear to text, and SpUtils is not involved. I key the map by the gear string because the storage key is also derived from gear, so two bean objects for the same gear should share one entry.

The map only has to hold gears that are not displayed, since the displayed gear already has its text in etGear. I therefore remove an entry from the map at the moment it goes back into the field. That way confirm does not have to clean up the map, and an old entry cannot sit behind a newer one for the same gear.

The harder question is when the text counts as unconfirmed. Comparing it with the value last put into the field is not enough: once 150 has been brought back, leaving gear "3" a second time without touching the field would look like no change, and the 150 would be lost after all. The reference has to be the saved coefficient even while another number is displayed over it. I keep that reference in settledText, set right after initData has written the saved value and before any kept entry replaces it.

I read settledText back from etGear instead of taking coefficient.toString(). If the layout puts a length limit or another input filter on the field, the displayed text could differ from the number, and an untouched field would then be mistaken for a typed entry. Reading the field costs nothing and rules that out.

Confirm has to move the reference too. After 150 is confirmed for gear "3" it is no longer pending, so settledText becomes the field text. This must happen before listener?.onConfirm, because a listener may well call changeBean from inside the callback, and by then the confirmed number must already count as settled. The value written and the value reported stay as they are.

Closing needs more care than clearing the map. The dialog object can be shown again, and the field still holds whatever was typed before it closed. If a caller runs show() and then changeBean with a different gear, that leftover text would be picked up as a fresh entry for the old gear. So onStop, which Dialog calls as part of dismiss, clears the map and also takes the current field text as settledText. The field itself is not rewritten, so a reopening without changeBean still displays the same text as today.

Restore fits this order without new logic. It calls dismiss() first and writes coefficientValue afterwards, so the entries are already gone when the restored value is stored. The price is that restoring one gear also gives up entries typed for other gears. That follows from restore closing the dialog, and I think it is better to state it in a comment than to make restore a special case.

Two inputs should not be kept. An empty field is one: confirm only saves a non-empty text, and returning to a blank field would hide the saved number for no benefit. The other is text equal to settledText, which covers a user who types something and then puts the saved number back. In both cases the gear simply displays its saved value on return.

A changeBean call for the gear already on display is a reload, not a move to another gear. Today it puts the saved value back into the field, and a caller may depend on that after the coefficient has changed elsewhere. I compare the two gear strings and only keep the text when they differ, so a reload of gear "3" with 150 typed over 100 still ends at 100.

No public signature changes. FineTuneGearActivity implements OnConfirmListener and constructs the dialog with its own context, and FineTuneGearNewUiActivity holds it in a nullable property; both uses remain valid. What callers will notice is that changeBean can now leave an unconfirmed number in the field instead of the saved one. If either activity reads the saved coefficient itself, it still gets only confirmed or restored values. The requirement that onCreate has run before changeBean also remains, because both the new step and initData use binding.

A test should pin down the round trip from gear "3" to "4" and back with 150 typed over 100, and then a second round trip without touching the field. It should check that no onConfirm call and no SpUtils write happens along the way. It should also cover confirming and then switching, an emptied field, a reload of the same gear, and the sequence of typing, dismissing, show() and changeBean, after which the old gear must display its saved value. The case of a listener that calls changeBean from onConfirm deserves its own check, since it depends on the order of two statements.

@@ -4,6 +4,10 @@
  * show(), because onCreate runs initData against the stored bean. changeBean reruns initData and
  * so needs onCreate to have inflated the binding first. Confirm saves the entered value and
  * reports it. Restore saves and reports the bean's own coefficientValue instead.
+ *
+ * Text typed for a gear but not confirmed survives a changeBean to another gear and is shown
+ * again when that gear comes back. It is held in memory only, is never saved or reported without
+ * confirm, and is given up for all gears when the dialog closes.
  */
 package com.obmerix.commonutils.dialog
 
@@ -30,6 +34,18 @@
 
     private var listener: OnConfirmListener? = null
     private var bean: GearBean? = null
+
+    /**
+     * Typed but unconfirmed entries by gear, for gears that are not displayed at the moment. The
+     * entry of the displayed gear lives in etGear only.
+     */
+    private val pendingEntries = mutableMapOf<String, String>()
+
+    /**
+     * The etGear text that does not count as an unconfirmed entry: the saved coefficient, or
+     * whatever was left in the field when the dialog closed.
+     */
+    private var settledText = ""
 
     /**
      * True only when the stored "current_account_role" equals "1".
@@ -61,6 +77,9 @@
                 coefficient = bean!!.coefficientValue
             }
             binding.etGear.setText(coefficient.toString())
+            // Read back from the field, because an input filter may have altered the text.
+            settledText = binding.etGear.text.toString()
+            showPendingEntry(bean!!.gear!!)
 
             hasMax = SpUtils.getStringNotSp("current_account_role") == "1"
 
@@ -77,6 +96,8 @@
             if (binding.etGear.text.toString().isNotEmpty()) {
                 if (bean != null) {
                     SpUtils.putNotSp(SpUtils.GET_SP_COEFFICIENT() + (bean!!.gear!!.toInt() - 1), binding.etGear.text.toString().toInt())
+                    // Must precede the callback, because the listener may call changeBean.
+                    settledText = binding.etGear.text.toString()
                     listener?.onConfirm(bean!!, binding.etGear.text.toString().toInt())
                 }
                 return@setOnClickListener
@@ -91,6 +112,8 @@
             bean?.gearValue = bean?.maximum.toString()
 
             if (bean != null) {
+                // Closing gives up the unconfirmed entries of all gears, so none of them can
+                // reappear over the restored value.
                 dismiss()
                 SpUtils.putNotSp(SpUtils.GET_SP_COEFFICIENT() + (bean!!.gear!!.toInt() - 1), bean!!.coefficientValue)
                 listener?.onConfirm(bean!!, bean!!.coefficientValue)
@@ -105,14 +128,52 @@
         }
     }
 
+    /**
+     * Remembers the text of etGear for the current gear. Text equal to settledText is not an
+     * unconfirmed entry, and an empty field is skipped because confirm never saves one.
+     */
+    private fun keepPendingEntry() {
+        val gear = bean?.gear ?: return
+        val entry = binding.etGear.text.toString()
+        if (entry.isNotEmpty() && entry != settledText) {
+            pendingEntries[gear] = entry
+        }
+    }
+
+    /**
+     * Moves the remembered entry of the gear, if there is one, back into etGear. settledText
+     * stays at the saved value, so the entry is kept again on the next gear change.
+     */
+    private fun showPendingEntry(gear: String) {
+        val entry = pendingEntries.remove(gear)
+        if (entry != null) {
+            binding.etGear.setText(entry)
+        }
+    }
+
+    /**
+     * Called when the dialog is dismissed. The text left in etGear is settled as well, otherwise
+     * show() followed by changeBean would take it for a new entry of the old gear.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingEntries.clear()
+        settledText = binding.etGear.text.toString()
+    }
+
     fun setBean(gBean: GearBean) {
         bean = gBean
     }
 
     /**
-     * Reloads the field and title for another gear while the dialog stays open.
+     * Reloads the field and title for another gear while the dialog stays open. An unconfirmed
+     * entry of the gear being left is kept and shown again when that gear returns. Passing the
+     * gear already displayed discards the typed text and shows the saved value.
      */
     fun changeBean(gBean: GearBean) {
+        if (gBean.gear != bean?.gear) {
+            keepPendingEntry()
+        }
         bean = gBean
         initData()
     }
